The lock code class can say whether a typed code is right, but it keeps no record that the app has been unlocked, and users have no way to choose how long they may be away before being asked again. Please add an auto-lock delay in seconds that is remembered between runs, with zero as the default, meaning every return. Screens should be able to report that the app was left or came back, and ask whether it is locked now. Entering the right code or setting a new one counts as unlocking. Existing calls must keep their results, and the delay should survive changing or removing the code.

What the class knows today is a hash and a salt. setPasscode fills both and saves them, clearPasscode empties both, and checkPasscode compares a typed code against them and returns the answer. Once that boolean is returned, nothing in the class remembers it. A screen that wants to know whether the user has already entered the code since opening the app has to keep that fact itself, and there is no setting for how long a short absence should be tolerated. Switching to another app to copy a number and coming back is the everyday case where a user wants some slack.

The lock state belongs here because this class already decides when a code is correct. PasscodeFragment calls checkPasscode, setPasscode and clearPasscode, and PrivacySettingsActivity looks at the length of passcodeHash. If the state lived in a screen, every other screen would need to reach into it. Kept next to the hash, it follows from the calls the fragment already makes, and those calls need no new arguments.

I need three pieces of state: the delay in seconds, whether the app is unlocked, and the moment it was left. Only the delay is a user setting, so only the delay goes to the preferences. The other two stay in memory, which means a new process with a code set starts out locked whatever the delay says. That is a simple rule to explain, and it avoids comparing clock readings across a reboot, where the clock I want to use starts over.

That clock is SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, so a five-minute absence could look like an hour or like a negative span. System.nanoTime is the obvious pure Java choice, but on Android it stops while the device is in deep sleep, which is exactly when the user is away. The elapsed clock counts sleep and never goes backwards. It costs one platform import.

Leaving and returning are two separate reports. The first one stores the time only if none is stored yet, so a repeated report does not push the start of the absence forward. The return compares the time away with the delay, drops the unlocked state if the delay has run out, and then forgets the departure time. Evaluating the delay inside the locked question instead would be shorter, but the old departure time would linger after a brief absence and lock the app later while the user is in the middle of something.

Take a delay of 60 and a departure at 500000 milliseconds. A return at 530000 gives 30000 against a limit of 60000, so the app stays unlocked. A return at 560000 gives exactly 60000, and because the comparison is greater-or-equal the app locks. With the default of 0 any return locks, since even a span of 0 milliseconds reaches the limit. That makes it important that the reports concern the whole app and not one screen handing over to another; the comment on the method has to say so, and whoever wires it up must respect it.

For checkPasscode, suppose the code is 1234. Today passing "1234" yields true and passing "9999" yields false, and neither call leaves a trace. Afterwards both return the same values, but the first also marks the app as unlocked while the second leaves the state as it was. A mistyped code during a confirmation step therefore does not throw the user out. The null check and the empty-hash check stay in the same expression, so with no code set nothing ever matches. setPasscode marks the app unlocked too, because asking for a code the user chose a second ago would be silly.

Storing the delay needs some care. The tempting route is to add it to what save writes, but the class can be loaded before the application context exists, and in that case the hash and salt fields are still empty. If the context then appears and the delay is changed before load runs again, saving everything would replace the stored code with an empty one. The setter therefore writes its own key and nothing else. This also gives the wanted persistence for free: setPasscode and clearPasscode save only the hash and salt fields, so the chosen delay outlives both.

Field placement matters as well. The static block calls load, and static initialisers run in textual order. If the delay field were declared below that block, its initial value would overwrite the one just loaded. It goes directly after the salt field, above the block. Installs that have never stored the key read 0, which matches the default. Negative delays are treated as 0, and the multiplication uses a long so that a very large number of seconds cannot overflow into a negative limit.

Removing the code needs no extra handling: the locked question first requires a non-empty hash, so the answer is no as soon as clearPasscode has run. The opening comment of the file does need work, because it describes the loaded state as just the hash and salt and speaks of "the two fields", which stops being accurate. The comment on load has the same problem.

Tests should pin the boundary just under and exactly at the delay, a doubled departure report, a return without a departure, a wrong code leaving the state alone, and the delay surviving a change and a removal of the code. One more should set a delay after the context appears but before a reload and confirm the stored code is still accepted after load. These probably need an Android test environment with a controllable clock. The settings row for picking the delay and the lifecycle calls still have to be connected elsewhere; until then the existing screens get the same results as before.

@@ -1,13 +1,15 @@
 /*
- * The static block loads the stored hash and salt once. setPasscode draws a fresh salt, hashes
- * salt plus code and saves both, and checkPasscode recomputes that hash with the stored salt.
- * Every public method is synchronized on the class, so the two fields and their stored copies
- * change together.
+ * The static block loads the stored hash, salt and auto-lock delay once. setPasscode draws a
+ * fresh salt, hashes salt plus code and saves both, and checkPasscode recomputes that hash with
+ * the stored salt. Whether the app is unlocked is kept in memory only, so with a code set a new
+ * process starts locked. Every public method is synchronized on the class, so the hash, the salt
+ * and their stored copies change together.
  */
 package ir.jallavan.messenger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,6 +34,12 @@
      * it is prepended to the code as text before hashing.
      */
     private static String passcodeSalt = "";
+    /** How many seconds the app may be away before it locks; 0 locks it on every return. */
+    private static int autoLockSeconds = 0;
+    /** Whether the code was entered or set in this process and the app has not locked since. */
+    private static boolean unlocked = false;
+    /** The SystemClock.elapsedRealtime value when the app was left, or -1 while it is in use. */
+    private static long leftAt = -1;
 
     static {
         load();
@@ -46,12 +54,13 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reads the stored hash again (for example after the app context changed). */
+    /** Reads the stored hash, salt and delay again (for example after the app context changed). */
     public static synchronized void load() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             passcodeHash = prefs.getString("passcodeHash", "");
             passcodeSalt = prefs.getString("passcodeSalt", "");
+            autoLockSeconds = prefs.getInt("autoLockSeconds", 0);
         }
     }
 
@@ -67,6 +76,8 @@
         }
         passcodeSalt = sb.toString();
         passcodeHash = hash(passcodeSalt, code);
+        // Whoever just chose the code is not asked for it again at once.
+        markUnlocked();
         save();
     }
 
@@ -77,9 +88,57 @@
         save();
     }
 
-    /** Whether the code is the current lock code; false when no code is set. */
+    /**
+     * Whether the code is the current lock code; false when no code is set. A match also unlocks
+     * the app, and a wrong code leaves the lock state as it is.
+     */
     public static synchronized boolean checkPasscode(String code) {
-        return passcodeHash.length() > 0 && code != null && passcodeHash.equals(hash(passcodeSalt, code));
+        boolean matches = passcodeHash.length() > 0 && code != null && passcodeHash.equals(hash(passcodeSalt, code));
+        if (matches) {
+            markUnlocked();
+        }
+        return matches;
+    }
+
+    /** The auto-lock delay in seconds; 0 means the app locks on every return. */
+    public static synchronized int getAutoLockDelay() {
+        return autoLockSeconds;
+    }
+
+    /** Sets the auto-lock delay; a negative one counts as 0. Changing or removing the code keeps it. */
+    public static synchronized void setAutoLockDelay(int seconds) {
+        autoLockSeconds = Math.max(0, seconds);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // Only this key is written: the hash and salt fields may still be empty here if the
+            // context was set after the last load, and save would store them over the real ones.
+            prefs.edit().putInt("autoLockSeconds", autoLockSeconds).apply();
+        }
+    }
+
+    /** To be called when the whole app goes to the background, not when one screen opens another. */
+    public static synchronized void onAppLeft() {
+        if (leftAt < 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** To be called when the app comes back, before isLocked; locks it if the delay has run out. */
+    public static synchronized void onAppReturned() {
+        if (leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt >= autoLockSeconds * 1000L) {
+            unlocked = false;
+        }
+        leftAt = -1;
+    }
+
+    /** Whether the code has to be entered now; false when no code is set. */
+    public static synchronized boolean isLocked() {
+        return passcodeHash.length() > 0 && !unlocked;
+    }
+
+    private static void markUnlocked() {
+        unlocked = true;
+        leftAt = -1;
     }
 
     private static void save() {
